The auto-numbering field breaks as soon as the form designer stores a column property as something other than text. The column definition is a map of plain objects, but every value is force-cast to a string. A numeric db id, a boolean "editable" flag or a numeric parameter therefore makes context building fail outright. The field should accept these values as they are stored. A db id of 7 should give the same column name as "7", and a true flag should mean editable. Text values that work today must keep behaving exactly as they do now.

Today velocityParameters reads every property it needs from colData with a direct (String) cast. That covers autoCode, autoIsEdit, the column name, the DOM id, funcpara, dbid, dbtableid, css_class and css_style. The map is declared as Map<String, Object>, so nothing guarantees those values are strings. Column definitions usually come out of stored JSON. A JSON parser hands back an Integer or Double for a number and a Boolean for true/false, and a designer tool storing the db id as a number or the editable switch as a boolean is entirely plausible. In any of those cases the cast throws ClassCastException. The autoIsEdit cast sits at the very top of the method, outside the only try block, so the exception escapes and the whole field fails to render. That is the weakness I want to remove, and it belongs to this method's own job of turning a column definition into template values.

My approach is one small private reader that turns any stored value into text, plus a second reader for the yes/no flag. Every cast in the method then goes through these readers. The alternative the code suggests is sprinkling instanceof checks at each call site. That would copy the same branching nine times, and the call sites would drift apart. A single readString keeps one definition of "value as text" and leaves the surrounding structure of the method as it is: the containsKey checks, the fallback order and the context keys.

readString returns null for a missing key or a null value. A String comes back untouched, so every text value that works today produces identical output. A Number goes through BigDecimal with stripTrailingZeros and toPlainString. The reason is that many JSON libraries turn 7 into the Double 7.0, and plain String.valueOf would then build the column name "CODE-db-7.0" where the template and the server expect "CODE-db-7". toPlainString also avoids scientific notation for round values such as 1000.0. Defensively, a NaN or infinite Double has a toString that BigDecimal rejects, so I catch NumberFormatException and fall back to the plain string form. Any other type goes through String.valueOf.

For autoIsEdit I need a boolean, and readFlag gives it. Boolean values are taken as they are. Text counts as editable when, after trimming, it equals "Y" or "true" ignoring case. That widens the accepted forms slightly: "y" and "true" used to mean not editable, because the old check was an exact "Y".equals. A caller could notice this, so the method javadoc has to spell out the new rule. The task asks for a true flag to mean editable, and a lowercase "y" meaning "no" was never a sensible reading. A missing value or any other value stays not editable, as the javadoc already promised. With a boolean local, the if/else that put true or false becomes a single context.put("isEdit", isEdit). The template still receives a Boolean under the same key.

The column name keeps its containsKey guard and now reads StringUtils.defaultString(readString(...)).toUpperCase(). For a string this is exactly the old value. A key that is present but holds null used to throw NullPointerException on toUpperCase and now leaves colName empty. That is the same result as a missing key, and it is the only sensible outcome once null is handled by the reader anyway.

The DOM id changes only in how it is read. A null still flows into the existing StringUtils.isEmpty fallback, which copies the uppercased name before the db suffix is added. The funcpara block is the same: a null or empty result still becomes "undefined", while a numeric parameter now arrives as its text instead of crashing.

dbid and dbtableid are read through readString too. The isNotBlank check and the "-db-" concatenation stay as they are, so a numeric id produces the same suffix as its string form. I want to extend the example comment there to say so, since it is the line a reader checks when wondering what a number does. tableDomId and dbtableid in the context now always hold strings or null. Before, a non-string could never have reached them without the method throwing first.

The CSS values switch from ((String) ...).trim() to StringUtils.trimToEmpty(readString(...)). For a string this trims exactly as before, since the commons trim is String.trim underneath. For a present-but-null value the result becomes "" instead of a NullPointerException. The comment promising "never null" gets a note that null values are covered as well, so it stays true.

Here is one example with colData holding colName "code", dbid as the Integer 7 and autoIsEdit as the Boolean true. Today the method throws ClassCastException at the autoIsEdit cast and puts nothing into the context. Afterwards domId is "CODE", colName is "CODE-db-7", tableDomId is "7" and isEdit is true. A second example has dbid as the Double 7.0 and autoIsEdit as "Y". Today that fails on the dbid cast. Afterwards it gives "CODE-db-7" and isEdit true, exactly what the string "7" gives today.

The header comment of the file describes what the context contains, so I want to add a sentence there saying that values are read as text whatever type was stored. The method javadoc changes to describe the flag rule. Both readers need javadoc of their own, since the number formatting is the non-obvious part. BigDecimal needs an import from java.math. StringUtils is already imported, and defaultString and trimToEmpty are part of the same commons-lang3 class.

Nothing outside the method relies on the readers, so I keep them private static. The public velocityParameters signature, the context keys, the "undefined" default, the fetch URL and the isbpm lookup all stay as they are. Probably other DomTempParaBase subclasses have the same cast pattern. I am keeping this change to the auto-numbering field, where an id and a flag are the properties most likely to be stored as non-strings.

A test should confirm that pure string input gives an unchanged context: names, DOM id fallback, "undefined", the exact "Y" flag and trimmed CSS. It should also feed Integer and Double ids and expect "-db-7" in both cases, and check Boolean true and false plus "y", "TRUE", "N" and a missing autoIsEdit. Finally it should confirm that null colName and css values give "" rather than an exception. The isbpm lookup needs a stubbed bpmsCacheUtils bean, or the test simply tolerates its absence, as the method already does.

@@ -2,7 +2,9 @@
  * Builds the Velocity context for an auto-numbering field. The column name is uppercased and then
  * suffixed with the db id when one is set. The DOM id falls back to the uppercased name before
  * that suffix is added. The context also gets the numbering code, a function parameter, the
- * workflow flag of the form, the fetch endpoint and the trimmed CSS values.
+ * workflow flag of the form, the fetch endpoint and the trimmed CSS values. Values are read as
+ * text whatever type the form designer stored them as, so numeric ids and boolean flags work as
+ * well as strings.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
 
@@ -12,6 +14,7 @@
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 import ixrano.platform6.eformbpms.utils.BpmsCacheUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 7607708079686737967L;
 
 	/**
-	 * Builds the context for an auto-numbering field. A missing "autoIsEdit" value is treated
+	 * Builds the context for an auto-numbering field. "autoIsEdit" counts as editable when it is
+	 * Boolean true or the text "Y" or "true" in any case; a missing or any other value is treated
 	 * as not editable.
 	 */
 	@Override
@@ -37,20 +41,20 @@
 		
 		String colName = "";
 		String domId = "";
-		String autoCode = (String) colData.get("autoCode");
-		String isEdit = (String) colData.get("autoIsEdit");
+		String autoCode = readString(colData, "autoCode");
+		boolean isEdit = readFlag(colData, "autoIsEdit");
 		// "undefined" is the default whenever funcpara is absent or empty, so the template always
 		// receives a value.
 		String funcpara="undefined";
 		
 		if(colData.containsKey(EformConstant.ColProp.colName.getKey())) {
-			colName = ((String)colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
+			colName = StringUtils.defaultString(readString(colData, EformConstant.ColProp.colName.getKey())).toUpperCase();
 		}
 		if(colData.containsKey(EformConstant.ColProp.domId.getKey())) {
-			domId = (String) colData.get(EformConstant.ColProp.domId.getKey());
+			domId = readString(colData, EformConstant.ColProp.domId.getKey());
 		}
 		if(colData.containsKey("funcpara")) {
-			funcpara = (String) colData.get("funcpara");
+			funcpara = readString(colData, "funcpara");
 			if(StringUtils.isEmpty(funcpara)) {
 				funcpara = "undefined";
 			}
@@ -61,17 +65,14 @@
 			domId = new String(colName);
 		}
 		context.put("domId", domId);
-		String dbId =(String) colData.get("dbid");
-		String dbtableId = (String) colData.get("dbtableid");
-		// For example, colName "code" with dbid "7" becomes "CODE-db-7".
+		String dbId = readString(colData, "dbid");
+		String dbtableId = readString(colData, "dbtableid");
+		// For example, colName "code" with dbid "7" becomes "CODE-db-7"; a dbid stored as the
+		// number 7 or 7.0 gives the same result.
 		if(StringUtils.isNotBlank(dbId)){
 			colName = colName+"-db-"+dbId;
 		}
-		if("Y".equals(isEdit)){
-			context.put("isEdit",true);
-		}else{
-			context.put("isEdit",false);
-		}
+		context.put("isEdit", isEdit);
 
 		BpmsCacheUtils utils = (BpmsCacheUtils) SpringFactory.getBean("bpmsCacheUtils");
 		try {
@@ -92,15 +93,52 @@
 		context.put("ispreview", ispreview);
 		String cssClass ="";
 		String cssStyle = "";
-		// Missing keys leave the CSS values as "", never null.
+		// Missing keys or null values leave the CSS values as "", never null.
 		if (colData.containsKey("css_class")) {
-			cssClass = ((String)colData.get("css_class")).trim();
+			cssClass = StringUtils.trimToEmpty(readString(colData, "css_class"));
 		}
 		if (colData.containsKey("css_style")) {
-			cssStyle = ((String)colData.get("css_style")).trim();
+			cssStyle = StringUtils.trimToEmpty(readString(colData, "css_style"));
 		}
 		context.put("cssClass", cssClass);
 		context.put("cssStyle", cssStyle);
 	}
 
+	/**
+	 * Reads a value of the column definition as text. Strings come back unchanged, numbers
+	 * without trailing zeros (so 7.0 reads as "7"), and any other type through its string form.
+	 * Returns null when the key is missing or holds null.
+	 */
+	private static String readString(Map<String, Object> colData, String key) {
+		Object value = colData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a yes/no flag of the column definition. Boolean values are taken as they are; text
+	 * counts as yes when it is "Y" or "true" in any case. Anything else, including a missing
+	 * value, counts as no.
+	 */
+	private static boolean readFlag(Map<String, Object> colData, String key) {
+		Object value = colData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = StringUtils.trim(readString(colData, key));
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+	}
+
 }
